A call that starts with the speakerphone off and no Bluetooth or wired headset always goes to the loudspeaker. The same happens when a wired headset is unplugged in the middle of a call. An app that wants an ordinary held-to-the-ear call has no way to ask for the earphone, so private conversations are played out loud.

Let the app choose the earphone as the output for a call when no other route is active. The choice should also take effect if made during a call. Apps that choose nothing must keep today's loudspeaker behaviour, and headset and Bluetooth routes must still come first.

The behaviour comes down to a single fallback. getCallSpeakerStatus starts with no route, lets each active output claim it, and, if the route is still -1 at the end, assigns ROUTE_SPEAKERPHONEON and logs that it is switching to the speaker. call_preprocess passes the result straight to setSpeakerphoneOn, and onHeadsetPlug recomputes it on each plug event. So "nothing detected" always means "loud", both at the start of a call and after a headset is pulled out.

That is a reasonable default for a conference-style app and a poor one for a phone-style call. The awkward part is that the idle state of a handset, with the speakerphone off and nothing connected, is exactly the state that falls through to the loudspeaker. An app cannot avoid it by turning the speaker off before the call, because turning it off is what leads to the fallback.

The natural solution is to make the fallback itself a preference and leave the detection alone. The class already has an earphone route id, ROUTE_EARPHONE, whose table value means speaker off, so the decision can go through the same getRouteSpeakerStatus lookup as every other route, and the route log will name it properly. I add a boolean that defaults to false, so an app that never touches it still reaches the ROUTE_SPEAKERPHONEON assignment and the same log text as before.

I consider carrying the choice in the existing integer policies beside _audioStreamTypePolicy, but those are probably filled by native code through a fixed signature, and widening that signature would break whoever calls it. Having the app call the static SetSpeaker after the call begins is no better: the next headset unplug recomputes the route and turns the loudspeaker on again. A separate public setter on the instance, SetPreferEarphone, is additive. Other classes in the program use the static SetSpeaker and the logging helpers, and none of those change.

The preference needs care when it changes during a call. Suppose the call begins with the default, so the fallback has already turned the speakerphone on. If I only store the new value and ask for the route again, the speakerphone now counts as a detected route, the result is still "on", and the preference appears to do nothing. The setter therefore turns the speakerphone off before recomputing when the earphone is wanted. In the other direction no such step is needed: with the speaker off and nothing connected, recomputing reaches the fallback and turns it on, and if it is on already it simply stays on without a brief drop.

One consequence deserves to be stated openly. Asking for the earphone during a call also turns off a speakerphone that the user switched on by hand, because at that point the platform flag does not say who set it. I think that is right, since the request is explicit and newer. Before a call it is different: a speakerphone that is already on is still an active route when call_preprocess asks, so it is kept, and the preference only decides when nothing is active.

Concrete values help here. With the speakerphone off, nothing connected and no preference, route ends at -1, becomes ROUTE_SPEAKERPHONEON, and setSpeakerphoneOn receives true, today and afterwards. With the earphone preferred, the same input becomes ROUTE_EARPHONE and setSpeakerphoneOn receives false. With a wired headset plugged in, route is ROUTE_WIREDHEADSET before the fallback is reached, so the preference is never consulted. When that headset is unplugged and the platform no longer reports it, the present code turns the loudspeaker on, while the preference keeps it off.

The setter returns 0 when no call is active, because then there is nothing to apply and the value is read when the next call is prepared. During a call it returns what SetSpeaker returns, so the caller learns whether the device accepted the new state. It uses recover as the sign of an active call. call_preprocess creates that object only once it has an audio manager, so using _audioManager there is safe. I document that the setter belongs on the thread that starts and ends calls, since interleaving it with the end of a call could disturb the speaker state being restored. The field itself is volatile, because the headset broadcast probably arrives on a different thread.

Three comments would become false or incomplete and need to follow the behaviour: the one in onHeadsetPlug saying that unplugging turns the speaker back on, the one at the fallback saying that the speakerphone route is assumed, and the description of getCallSpeakerStatus, which does not mention what happens when no route is active. The note in call_preprocess also gains a mention of the preference. On a device without an earphone, the platform probably still picks its only speaker, which I would want to check on a tablet.

A test should pin down the default first: nothing connected and no preference yields speaker on. Then, with the preference set, it should cover nothing connected yielding off, a speakerphone that is already on staying on at call start, and wired and Bluetooth routes giving the same answer with either value. The most valuable case is the change during a call: start with the default, confirm the speaker is on, prefer the earphone and expect off, then withdraw the preference and expect on again.

@@ -99,6 +99,12 @@
     private int _modePolicy = -1;
     private int _audioSourcePolicy = -1;
     private int _audioStreamTypePolicy = -1;
+    /**
+     * Output for a call when no speakerphone, Bluetooth or wired headset route is active: false
+     * uses the loudspeaker, true the earphone. Volatile because headset broadcasts may read it on
+     * another thread than the one that sets it.
+     */
+    private volatile boolean _preferEarphone = false;
     
     private AudioManager _audioManager = null;
     
@@ -1044,10 +1050,40 @@
 
         _audioManager.setMode(mode);
         // The speaker setting comes from the current route, so for example a wired headset turns
-        // the speaker off.
+        // the speaker off. With no active route _preferEarphone decides.
         _audioManager.setSpeakerphoneOn(recover.getCallSpeakerStatus());
         
         DoLog("call_preprocess ok ");
+    }
+
+    /**
+     * Chooses the earphone (true) or the loudspeaker (false, the default) for calls in which no
+     * other route is active. A speakerphone that is already on when a call starts is kept, and
+     * headset and Bluetooth routes always come first.
+     *
+     * During a call the choice is applied at once, and preferring the earphone then also turns off
+     * a speakerphone switched on by hand. Call it from the thread that starts and ends calls.
+     * Returns 0, or -1 when the speaker state could not be changed.
+     */
+    public int SetPreferEarphone(boolean prefer)
+    {
+        _preferEarphone = prefer;
+        DoLog("[Config] SetPreferEarphone _preferEarphone:"+_preferEarphone);
+
+        // Outside a call there is nothing to apply; call_preprocess uses the value later.
+        if (recover == null)
+        {
+            return 0;
+        }
+
+        // The speaker may be on only because of the earlier fallback, and getCallSpeakerStatus
+        // would take that for an active route, so it is turned off before choosing again.
+        // _audioManager is set whenever recover is.
+        if (prefer)
+        {
+            _audioManager.setSpeakerphoneOn(false);
+        }
+        return SetSpeaker(_context, recover.getCallSpeakerStatus());
     }
 
     /**
@@ -1137,7 +1173,8 @@
         
         /**
          * Picks one active route, with later checks overriding earlier ones, so the priority runs
-         * speakerphone, then SCO, then A2DP, then wired headset. It returns that route's speaker
+         * speakerphone, then SCO, then A2DP, then wired headset. When none of them is active,
+         * _preferEarphone picks the earphone or the speakerphone. It returns that route's speaker
          * setting.
          */
         public  boolean getCallSpeakerStatus(){
@@ -1163,10 +1200,16 @@
                 DoLog("route isWiredHeadsetOn");                
             }
 
-            // With no detected route the speakerphone route is assumed, which gives speaker on.
+            // With no detected route the preference decides: the earphone route has config value
+            // "0" and gives speaker off, otherwise the speakerphone route gives speaker on.
             if(route==-1) {
-                route = ROUTE_SPEAKERPHONEON;
-                DoLog("route unkown,switch to speaker");
+                if(_preferEarphone){
+                    route = ROUTE_EARPHONE;
+                    DoLog("route unkown,switch to earphone");
+                }else{
+                    route = ROUTE_SPEAKERPHONEON;
+                    DoLog("route unkown,switch to speaker");
+                }
             }
             
             speakeron = getRouteSpeakerStatus(route);
@@ -1256,7 +1299,8 @@
             }
             
             // The speaker state is recomputed after logging, so plugging a wired headset turns the
-            // speaker off and unplugging turns it back on.
+            // speaker off and unplugging turns it back on, or leaves it off when _preferEarphone
+            // is set.
             DoLog("onHeadsetPlug:: intent Extra:" + logs);  
             
             // reapply the speaker state for the current route
